The factory has one creation method per schema type, so a caller that learns only at run time which kind of event or extension it needs must keep its own chain of conditions over those methods. Give callers a single way to create an element from the wrapper class they want and an element name, with the result already typed as that class. It must cover every type the factory can create today and give the same result as the dedicated method. A class the factory does not handle should be refused with an IllegalArgumentException naming it. Existing methods keep working unchanged.

The factory works by name. Each creation method holds a schema type string, passes it with the caller's element name to an inherited method, and casts the result to the class of the same name. createEPCISEventType does this through createDOMElementFromComplexType, while createMimeTypeQualifier and createFastEpcListType do it through createDOMElementFromSimpleType. The choice of type is therefore fixed in the name of the method the caller writes.

That suits code that knows what it is building. The event document builder, for instance, calls createBusinessStepIDType("bizStep") and createReadPointType("readPoint") with everything known when the code is written. It suits less well a caller that receives the kind of event as a parameter. The comment on createEPCISEventType says that the object, aggregation, quantity and transaction creators each pass their own type name, so such a caller needs one branch per kind merely to reach the right method.

The inherited methods do not solve this by themselves. A caller could perhaps reach them with a type string, but it would have to know whether the type is complex or has simple content, and then do its own cast. The comment on createMimeTypeQualifier warns that the choice must match how the schema defines the type. That knowledge belongs in the factory, which already applies it in every method.

So I want one generic method, createByType, that takes the wrapper class and the element name and returns an instance typed as that class. Taking a Class rather than a string has two benefits: the compiler checks that the class exists, and the return type follows from the argument, so the caller writes no cast. The type string comes from getSimpleName(), which fits because the class comment already states that the cast goes to the class of the same name.

The method still has to know which inherited call to make. Names give no reliable hint. FastEpcListType and EPCListType both end in ListType, yet the comment on createFastEpcListType says that the first is built as a simple-content element and the second is complex. A rule based on suffixes would go wrong there, so the kinds have to be written down.

I keep them in two private sets of classes, SIMPLE_CONTENT_TYPES and COMPLEX_TYPES. A single set of the simple ones, with everything else treated as complex, would be shorter, but then a class such as String would be sent to createDOMElementFromComplexType under the name "String", and what follows would depend on the inherited code. With both sets, a class in neither is refused at once with an IllegalArgumentException that carries its full name.

Another way would be to find the dedicated method by reflection, by joining "create" to the simple name. That needs no sets, but it turns a spelling convention into a hidden contract and wraps any failure in reflection exceptions. Rewriting all the dedicated methods to go through the new one is also possible, yet it would touch every method without giving callers anything. I leave them alone, and their signatures and results stay as they are.

Take FastEpcListType.class with the element name "epcList". Today a caller must write createFastEpcListType("epcList"), which ends in createDOMElementFromSimpleType("FastEpcListType", "epcList") and a cast. With the new method, the class is found in the simple set, its simple name is "FastEpcListType", and the very same inherited call is made with the same two strings. The result comes back typed as FastEpcListType.

For a complex case, take a variable holding ObjectEventType.class and the name "ObjectEvent". At present the caller has to compare that variable with each event class and pick a method by hand. Afterwards createByType finds the class in the complex set and calls createDOMElementFromComplexType("ObjectEventType", "ObjectEvent"). If the variable holds String.class instead, neither set contains it and the exception message ends in java.lang.String, before any element is created.

Membership is by exact class. If somebody passes their own subclass of a wrapper, it is refused even though its parent is listed. I think that is right, because the simple name of the subclass is no schema type of this factory, and quietly creating the parent would fail in the cast anyway. The Javadoc says that the class must be one that has a create method here, which covers this.

One point could mislead. EPCISDocument is among the complex types, so createByType accepts it, but it yields an ordinary element. The class comment says that only createRoot and loadDocument yield a document root, and that must stay true. I therefore say in the new Javadoc that the element is never the root, and I do not widen the method to cover root creation or loading, which have a different purpose.

The cost of this design is upkeep: a future wrapper class needs its own method and an entry in one of the sets. If the entry is forgotten, the dedicated method works and createByType refuses the class, which is easy to notice. If it lands in the wrong set, the two ways disagree. I therefore mention the sets in the class comment, on createMimeTypeQualifier and on createFastEpcListType, and point callers from the event comment to the new method. The class literals also mean that the wrapper classes are loaded when the factory is initialised, which I accept because they sit in the same package and are what the factory exists to create.

On language level, the method needs generics, Class.cast and getSimpleName, all available since Java 5. I spell out the type argument in Arrays.<Class<?>>asList so that the compiler need not infer a common bound over some forty unrelated class literals. The sets are static, filled once and never changed afterwards, so sharing them between factory instances is harmless. The imports come from java.util only.

A test should go through every class that has a dedicated method and check that createByType returns an instance of that class under the requested element name, since this catches a missing or misplaced entry. It should name FastEpcListType and EPCListType explicitly because they look alike and differ in kind. A last case should pass String.class and expect an IllegalArgumentException whose message contains java.lang.String. How the inherited methods behave when no root has been created first still has to be checked, so the test should probably call createRoot beforehand, as the event document builder does.

@@ -4,18 +4,96 @@
  * an inherited creation method, then casts the result to the class of the same name. The type
  * string and the cast must therefore stay in step, or a ClassCastException follows. Complex types
  * go through createDOMElementFromComplexType and simple-content types through
- * createDOMElementFromSimpleType. Only createRoot and loadDocument yield a document root. The
+ * createDOMElementFromSimpleType. createByType makes the same choice for a class picked at run
+ * time, using the two type sets at the top of the class, so a wrapper class added here has to be
+ * listed in one of them as well. Only createRoot and loadDocument yield a document root. The
  * resulting objects are joined through the wrappers' setters, for example
  * EPCISDocumentType.setEPCISHeader.
  */
 package com.ibm.se.ruc.utils.epcis.xml;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ibm.etools.xmlschema.beans.Factory;
 
 public class EPCISDocumentFactory extends Factory {
 	/** Copyright notice exposed in the code. */
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 0000-A00 Sample Product (c) Copyright Example Corp. 2005, 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
+	/**
+	 * Wrapper classes whose schema type has simple content. createByType builds these through
+	 * createDOMElementFromSimpleType.
+	 */
+	private static final Set<Class<?>> SIMPLE_CONTENT_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			MimeTypeQualifier.class,
+			Language.class,
+			ScopeInformation.class,
+			TypeOfServiceTransaction.class,
+			ActionType.class,
+			ParentIDType.class,
+			BusinessStepIDType.class,
+			DispositionIDType.class,
+			EPCClassType.class,
+			ReadPointIDType.class,
+			BusinessLocationIDType.class,
+			BusinessTransactionIDType.class,
+			BusinessTransactionTypeIDType.class,
+			FastEpcListType.class));
+
+	/**
+	 * Wrapper classes whose schema type is complex. createByType builds these through
+	 * createDOMElementFromComplexType.
+	 */
+	private static final Set<Class<?>> COMPLEX_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			// business document header types
+			Document.class,
+			EPC.class,
+			DocumentIdentification.class,
+			Partner.class,
+			PartnerIdentification.class,
+			ContactInformation.class,
+			Manifest.class,
+			ManifestItem.class,
+			BusinessScope.class,
+			Scope.class,
+			CorrelationInformation.class,
+			BusinessService.class,
+			ServiceTransaction.class,
+			StandardBusinessDocumentHeader.class,
+			StandardBusinessDocument.class,
+			// EPCIS document structure
+			EPCISDocument.class,
+			EPCISDocumentType.class,
+			EPCISHeaderType.class,
+			EPCISBodyType.class,
+			EventListType.class,
+			EPCListType.class,
+			// parts of an event
+			ReadPointType.class,
+			ReadPointExtensionType.class,
+			BusinessLocationType.class,
+			BusinessLocationExtensionType.class,
+			BusinessTransactionType.class,
+			BusinessTransactionListType.class,
+			// events
+			EPCISEventType.class,
+			ObjectEventType.class,
+			AggregationEventType.class,
+			QuantityEventType.class,
+			TransactionEventType.class,
+			// extensions
+			EPCISDocumentExtensionType.class,
+			EPCISHeaderExtensionType.class,
+			EPCISBodyExtensionType.class,
+			EPCISEventListExtensionType.class,
+			EPCISEventExtensionType.class,
+			ObjectEventExtensionType.class,
+			AggregationEventExtensionType.class,
+			QuantityEventExtensionType.class,
+			TransactionEventExtensionType.class));
+
 	/**
 	 * Creates a DOM root with a given name using the "EPCISDocument" type
 	 * @param rootElementname root elements name
@@ -39,6 +117,27 @@
 	}
 
 	/**
+	 * Creates an element for a wrapper class that is only known at run time. The result is the
+	 * same as that of the create method named after the class. The element is never the document
+	 * root, not even for EPCISDocument; use createRoot for that.
+	 * @param type wrapper class, which must be one that has a create method in this factory
+	 * @param elementName name of the new element
+	 * @return the new element, typed as the given class
+	 * @throws IllegalArgumentException if this factory has no create method for the class
+	 */
+	public <T> T createByType(Class<T> type, String elementName) {
+		// The wrapper classes carry the names of their schema types.
+		String typeName = type.getSimpleName();
+		if (SIMPLE_CONTENT_TYPES.contains(type)) {
+			return type.cast(createDOMElementFromSimpleType(typeName, elementName));
+		}
+		if (COMPLEX_TYPES.contains(type)) {
+			return type.cast(createDOMElementFromComplexType(typeName, elementName));
+		}
+		throw new IllegalArgumentException("No schema type of this factory: " + type.getName());
+	}
+
+	/**
 	 * Document here resolves to this package's wrapper class, which EPCISDocumentType extends, not
 	 * the W3C DOM interface.
 	 */
@@ -72,7 +171,8 @@
 	/**
 	 * Simple-content types such as MimeTypeQualifier use createDOMElementFromSimpleType instead of
 	 * the complex-type method used by most creators in this class; the choice must match how the
-	 * schema defines the type.
+	 * schema defines the type. The class also has to be listed in SIMPLE_CONTENT_TYPES, so that
+	 * createByType makes the same choice.
 	 */
 	public MimeTypeQualifier createMimeTypeQualifier(String elementName){
 		return (MimeTypeQualifier) createDOMElementFromSimpleType("MimeTypeQualifier", elementName);
@@ -230,7 +330,8 @@
 	/**
 	 * EPCISEventType is the wrapper holding event times, bizStep, disposition, readPoint,
 	 * bizLocation and the transaction list; the object, aggregation, quantity and transaction
-	 * event creators below each pass their own schema type name.
+	 * event creators below each pass their own schema type name. A caller that learns the kind of
+	 * event only at run time can pass the class to createByType instead.
 	 */
 	public EPCISEventType createEPCISEventType(String elementName){
 		return (EPCISEventType) createDOMElementFromComplexType("EPCISEventType", elementName);
@@ -295,7 +396,8 @@
 
 	/**
 	 * FastEpcListType is built as a simple-content element, unlike EPCListType above, which is
-	 * complex and holds indexed epc children.
+	 * complex and holds indexed epc children. Despite the similar names, the two classes are
+	 * therefore listed in different type sets for createByType.
 	 */
 	public FastEpcListType createFastEpcListType(String elementName){
 		return (FastEpcListType) createDOMElementFromSimpleType("FastEpcListType", elementName);
